The section view of `/uma help` prints every visible entry at once. For an operator the admin section is a title plus seventeen usage lines, so the title and the first entries scroll out of the closed chat window before they can be read. Jobs has the same problem on a smaller scale.

Section output should be split into short pages. `/uma help <section> [page]` should pick a page, and suggestions should offer only pages that exist for that reader. Clickable arrows should step between pages. Sections that fit on one page must look exactly as they do now.

The section view works in a fixed way today. `section(context, id)` finds the section by exact id and applies its predicate, sending `unknown_section` if either check fails. It then prints a bold gold title built from `section_title` around the translated section name. After that it walks the whole `ENTRIES` table and sends one `line` for every entry of that section whose predicate passes. Nothing limits how many lines go out.

For the admin section an operator passes every predicate. That section has eleven `ban_*` entries plus `event_list`, `event_status`, `config_view`, `config_edit`, `echo_open` and `event_spawn`. So `/uma help admin` sends the title and seventeen lines, eighteen messages in a row. Jobs sends nine entries for an operator. The closed chat window shows only a handful of recent lines, so the reader has to open chat and scroll back to find the title. The overview is short and is not the problem; only the detail view grows with the table.

The wanted behaviour is paging, with an optional page argument after the section. I add a `page` node under the existing `section` argument, using `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected by Brigadier before my code runs. The bare section node keeps its own `executes` and calls the same method with page 1. Every command that works today therefore still parses and starts on the first page. The help literal is registered by the main command tree through `UMAHelp.command()`, and that method's signature does not change.

I put the page size in a constant, `PAGE_SIZE`, set to 8. With the title above and a navigation line below, a full page is ten messages, which keeps the header, the entries and the arrows together in the closed chat. For the admin section that gives three pages of 8, 8 and 1. Jobs for an operator gets pages of 8 and 1, and a non-operator's seven jobs entries still fit on one page. Money, shop, daily, rent, coliseum and tools have at most six entries each, so they never page.

Both the section view and the new page suggestions need to know whether a section is visible. To avoid writing the lookup twice, I move it into a helper, `visibleSection`, which returns the section only when its id matches exactly and its predicate passes for this reader. This is the same decision the old code made in two steps, since section ids are unique. The existing guarantee still holds: a hidden section and a missing one get the same `unknown_section` failure, and I keep that comment next to the null check. A second helper, `visibleEntries`, collects the entries of a section that pass their own predicate, in table order. The old loop kept exactly these entries and skipped the rest.

Page arithmetic goes through `pageCount`, which is a ceiling division floored at 1. A visible section whose entries are all filtered out still counts as one page and prints only its title, as it does now. With that floor the empty case needs no special branch: `subList(0, 0)` is empty and no navigation line appears.

I also need to decide what a page past the end means. I clamp it to the last page instead of failing. The page count depends on the reader's permissions and on whether ftbchunks is loaded. An arrow clicked from older output, or a number typed from memory, can therefore point past the end with no fault of the reader. Showing the last page is more useful than an error, and it needs no new failure message. The lower bound is already enforced by the argument type.

The header changes only when there is more than one page. It then gets " (shown/pages)" appended to the translated `section_title` component, and the gold bold style is applied to the parent before the append, so the counter inherits it. For one-page sections the header is unchanged, which keeps today's output for most of the table.

For navigation I print one line, built on an empty literal root, holding a previous arrow, the page counter in gray and a next arrow. The root matters. Minecraft components pass their style and click event down to appended children. If I appended to the first arrow, a disabled second arrow would inherit the first arrow's click and run the wrong page. Each arrow leading to a real page is yellow and uses `RUN_COMMAND` with the complete `/uma help <id> <n>`. An arrow with no page behind it is dark gray and has no click.

Running a command here does not conflict with the rule in `line`. That rule keeps usage lines suggest-only so a half-typed command never runs; the arrows run a complete, harmless help command. I update the class Javadoc, which says clicks never run anything, to name this exception, and I update the file header to describe paging.

I deliberately use plain literals ("<<", ">>" and the "n/m" counter) and add no translation keys. The descriptions come from a language file that is probably maintained elsewhere in the resources. A new key without a matching entry would show up as a raw key string, while arrows and digits need no translation. I considered `translatableWithFallback`, but it is not used anywhere in this class and its presence depends on the game version, so literals are safer.

For suggestions, the page node reads the already parsed `section` string from the context and calls `pages(source, id)`. That returns "1" through the page count when the section is visible to the reader, and an empty list otherwise. A hidden section therefore gives no hint through its page numbers, and the reader is offered only pages that will show something. This needs `IntStream` and `IntegerArgumentType`, so both imports are part of the change.

Two examples show the difference. Today an operator typing `/uma help admin` gets the title and all seventeen admin lines. Afterwards the same input gives the title with " (1/3)", the eight lines from `ban_add` through `ban_check`, and an arrow line with a dark gray "<<", "1/3" and a clickable ">>" that runs `/uma help admin 2`. `/uma help admin 9` shows page 3, which holds only `event_spawn`. A non-operator typing `/uma help admin 2` gets `unknown_section`, exactly as `/uma help admin` does today. A non-operator on a server without ftbchunks asking for money sees balance and pay under an unchanged title with no arrow line.

A test should pin down several things: page slices follow table order with no gaps or overlaps, the counter and arrows appear only when there are at least two pages, and a large page number clamps to the last page. It should also check that a hidden section gives the same failure with or without a page, that page suggestions are empty for hidden sections, and that a disabled arrow carries no click event even when it comes after an enabled one. The command still returns 1 on success and 0 on failure, so callers that rely on the result see no difference.

@@ -2,18 +2,22 @@
  * Builds the help subcommand from two static tables, sections and entries, each holding a
  * visibility predicate tested against the reader each time it runs. The bare command prints a
  * title, one clickable line per visible section and a hint. With a section argument it prints that
- * section's title and its visible entries, in table order. Suggestions for the argument use the
- * same section predicates, and every printed usage goes through line, which adds a suggest-only
- * click.
+ * section's title and its visible entries, in table order, split into pages of PAGE_SIZE entries.
+ * An optional page argument picks the page, and clickable arrows under a paged section step between
+ * pages. Suggestions for the section argument use the same section predicates, suggestions for the
+ * page argument count only the entries this reader sees, and every printed usage goes through line,
+ * which adds a suggest-only click.
  */
 package dalvevio.ultimatemodadditions.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import dalvevio.ultimatemodadditions.compat.ModIds;
 import dalvevio.ultimatemodadditions.daily.DailyPermissions;
@@ -32,7 +36,8 @@
  *
  * <p>A section or line is shown only when its predicate passes for the reader.
  * Clicking a usage line suggests the command up to its first argument and never
- * runs anything.
+ * runs anything. Long sections are split into pages; the page arrows are the only
+ * clicks that run a command, and they only run this help for a neighbouring page.
  */
 public final class UMAHelp {
 
@@ -41,6 +46,12 @@
      * use KEY + "." + entry id, such as "command.ultimatemodadditions.help.money_pay".
      */
     private static final String KEY = "command.ultimatemodadditions.help";
+
+    /**
+     * Most entries printed at once by the section view. With the title above and the navigation
+     * line below, a full page stays together in the closed chat window.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private static final Predicate<CommandSourceStack> ANYONE = source -> true;
     /**
@@ -160,7 +171,14 @@
                                 .filter(section -> section.visible().test(context.getSource()))
                                 .map(Section::id)
                                 .toList(), builder))
-                        .executes(context -> section(context, StringArgumentType.getString(context, "section"))));
+                        .executes(context -> section(context, StringArgumentType.getString(context, "section"), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                // Suggest only the pages that exist for this reader in this section.
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        pages(context.getSource(), StringArgumentType.getString(context, "section")),
+                                        builder))
+                                .executes(context -> section(context, StringArgumentType.getString(context, "section"),
+                                        IntegerArgumentType.getInteger(context, "page")))));
     }
 
     /** Overview: one clickable line per section visible to the reader. */
@@ -181,32 +199,78 @@
         return 1;
     }
 
-    private static int section(CommandContext<CommandSourceStack> context, String id) {
+    private static int section(CommandContext<CommandSourceStack> context, String id, int page) {
         CommandSourceStack source = context.getSource();
-        // Exact, case-sensitive id match; null when no section has that id.
-        Section section = SECTIONS.stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElse(null);
         // Same predicate decides the overview and the detail view, so a typed id for a
         // hidden section gets the same answer as one that does not exist.
-        if (section == null || !section.visible().test(source)) {
+        Section section = visibleSection(source, id);
+        if (section == null) {
             source.sendFailure(Component.translatable(KEY + ".unknown_section", id));
             return 0;
         }
 
-        // The header wraps the section's translated name, the same key the overview line uses.
-        source.sendSuccess(() -> Component.translatable(KEY + ".section_title",
+        List<Entry> entries = visibleEntries(source, id);
+        int pages = pageCount(entries.size());
+        // A page past the end shows the last page instead of failing, since the page count
+        // depends on the reader's permissions and on loaded mods and can shrink between clicks.
+        int shown = Math.min(page, pages);
+
+        // The header wraps the section's translated name, the same key the overview line uses,
+        // and carries the page counter only when the section spans more than one page.
+        MutableComponent title = Component.translatable(KEY + ".section_title",
                         Component.translatable(KEY + ".section." + id))
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-        for (Entry entry : ENTRIES) {
-            // Skips entries of other sections and entries whose own predicate fails for this
-            // reader.
-            if (!entry.section().equals(id) || !entry.visible().test(source)) {
-                continue;
-            }
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        if (pages > 1) {
+            title.append(Component.literal(" (" + shown + "/" + pages + ")"));
+        }
+        source.sendSuccess(() -> title, false);
+
+        int from = (shown - 1) * PAGE_SIZE;
+        for (Entry entry : entries.subList(from, Math.min(from + PAGE_SIZE, entries.size()))) {
             source.sendSuccess(() -> line(entry.usage(),
                     Component.translatable(KEY + "." + entry.id())), false);
         }
+        if (pages > 1) {
+            source.sendSuccess(() -> navigation(id, shown, pages), false);
+        }
         // Returns 1 even when no entry passed, in which case only the title is printed.
         return 1;
+    }
+
+    /**
+     * Exact, case-sensitive id match whose predicate passes for the reader; null when no section
+     * has that id or the reader may not see it.
+     */
+    private static Section visibleSection(CommandSourceStack source, String id) {
+        return SECTIONS.stream()
+                .filter(candidate -> candidate.id().equals(id) && candidate.visible().test(source))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Entries of one section whose own predicate passes for the reader, in table order. Does not
+     * test the section's predicate; callers check the section first.
+     */
+    private static List<Entry> visibleEntries(CommandSourceStack source, String id) {
+        return ENTRIES.stream()
+                .filter(entry -> entry.section().equals(id) && entry.visible().test(source))
+                .toList();
+    }
+
+    /** Number of pages for a count of entries; at least 1, so an empty section still has a title page. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Page numbers the reader can open in a section; empty when the section is hidden or unknown. */
+    private static List<String> pages(CommandSourceStack source, String id) {
+        if (visibleSection(source, id) == null) {
+            return List.of();
+        }
+        return IntStream.rangeClosed(1, pageCount(visibleEntries(source, id).size()))
+                .mapToObj(Integer::toString)
+                .toList();
     }
 
     /** One help line: clickable usage, then a dash and the description. */
@@ -225,4 +289,29 @@
                 .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(description.copy().withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Arrow line under a paged section: previous arrow, page counter, next arrow. Built on an
+     * empty root so no arrow's click or colour leaks into the parts appended after it.
+     */
+    private static MutableComponent navigation(String id, int page, int pages) {
+        return Component.literal("")
+                .append(arrow("<<", id, page - 1, pages))
+                .append(Component.literal(" " + page + "/" + pages + " ").withStyle(ChatFormatting.GRAY))
+                .append(arrow(">>", id, page + 1, pages));
+    }
+
+    /**
+     * One page arrow. It runs the complete help command for the target page, or is printed dark
+     * gray without a click when there is no such page.
+     */
+    private static MutableComponent arrow(String symbol, String id, int target, int pages) {
+        if (target < 1 || target > pages) {
+            return Component.literal(symbol).withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal(symbol)
+                .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                "/uma help " + id + " " + target)));
+    }
 }
